Coupons that allow more than one claim per user are handled wrongly in the coupon center list. After a single claim the row's button switches to "已领取" and the host stops further claims, even when the user may still take another. And when the next page is appended, every flag is rebuilt from the counts loaded with the list. A coupon the user just claimed up to its limit then shows as claimable again. The list should count claims made in this session against each coupon's allowed number. That state should hold across page loads.

Today the taken flags in receivedStates come from two places. The rebuild in initReceivedStates compares getAllow_user_fetch() with getUser_coupon_count() through canFetch, which returns allow_user_fetch > user_coupon_count. markReceived then puts true for a position unconditionally and rebinds that row. The host checks isReceived(position) before starting a claim and calls markReceived(selectedPosition) once the claim succeeds. So the adapter is the only place that knows whether a row may still be claimed.

This causes two problems. markReceived ignores the allowed count entirely. A coupon with allow 2 and held 0 turns grey after the first claim, although canFetch(2, 1) would still say it is fetchable. The second problem is in initReceivedStates. Its comment says it replaces the whole map, and a flag set by markReceived survives only if the entry's counts now say it cannot be fetched. The counts in the list are the ones loaded with the page, and the adapter never changes them. So after addData, a coupon with allow 1 and held 0 that was just claimed is rebuilt as canFetch(1, 0), which is true, and it becomes claimable again. The host would then let the user start a second claim that should not be offered.

The root cause is that a claim is stored as a boolean rather than as a count. I want to keep a per-position count of the claims made since the data arrived, in a SparseIntArray named claimedCounts and keyed exactly like receivedStates. Every time a flag is computed, that count is added to the held count from the data. The flag then comes out the same whether it is set right after a claim or rebuilt later by addData. addData already rebuilds over the full combined list after super.addData appends, so indexes stay in step with adapter positions and the same keys still apply.

One alternative is to write the new held count back into the CouponsCenter item. I would rather not rely on a setter I have not confirmed the bean has. Mutating the shared list items from inside the adapter would also be a surprise for the host. Another alternative is to keep the boolean and OR it into the rebuild. That fixes the page-load reset but still turns multi-claim coupons grey after one claim, so it solves only half the problem.

The flag logic moves into one helper that takes the entry and its position. A null entry stays fetchable, as initReceivedStates treats it today. Otherwise the helper returns !canFetch(allow, held + claimedCounts.get(position)). Both the rebuild loop and markReceived call it, so the two can no longer disagree. canFetch itself stays as it is, along with its log line.

markReceived increments the count first, then looks up the entry with getData(). If the position is inside the list and the entry is not null, the flag comes from the helper. If the position is out of range or the entry is null, it puts true as it does today. That keeps the existing behaviour for cases that have no counts to compare. notifyItemChanged(position) still follows, so the row rebinds and renderCoupon draws the button from the flag as before.

Here are some examples with the new lines. Allow 2, held 0: the first markReceived gives held 1, and 2 > 1 means the button still reads "立即领取". The second gives held 2, and the button turns "已领取". Under the present lines the first claim already turns it grey. Allow 1, held 0, claimed once, then a page is appended: the rebuild computes canFetch(1, 0 + 1), which is false, so the row stays taken. Under the present lines it flips back to claimable. Allow 3, held 3 from the server: it is taken from the start in both versions.

The field initializer for claimedCounts runs before the constructor body, so it is ready when the constructor calls initReceivedStates. The counts are not cleared on addData. That is correct, because appended pages do not shift earlier positions. Replacing the list wholesale is not overridden in this adapter today and is not part of this task. The server probably still enforces its own limit, so an extra tap can at worst produce a refused request, which the host probably already handles.

The class header and the javadoc of initReceivedStates and markReceived describe the old boolean behaviour, so both need to be reworded. The header must say that markReceived records a claim and sets the flag only once the allowed count is used up. The rebuild comment must say that recorded claims are counted back in.

A test should cover several cases. An allow-2 coupon needs two markReceived calls before isReceived returns true. An allow-1 coupon claimed once stays received after addData appends another page. A null entry or an out-of-range position still reads true after markReceived. Entries the user never claimed keep exactly the flags that canFetch gives them today.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon-center rows and tracks, for each list position, whether the coupon shows as already
  * taken. The flags live in receivedStates. They are built from each entry's allowed fetch count
- * and the user's held count whenever data arrives through the constructor or addData, and
- * markReceived sets one after a claim. renderCoupon reads the flag for the holder's adapter
+ * and the user's held count plus the claims recorded in this session whenever data arrives
+ * through the constructor or addData. markReceived records a claim and sets the flag once the
+ * allowed count is used up. renderCoupon reads the flag for the holder's adapter
  * position to draw the button as taken or claimable. It also registers the button as a child click
  * so the host can handle taps on it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,11 @@
      * Keyed by position in getData(); true means the button is drawn as already taken.
      */
     private SparseBooleanArray receivedStates;
+    /**
+     * Claims made through markReceived, keyed like receivedStates. The list data keeps the held
+     * count from when it was loaded, so these are added on top of it whenever a flag is computed.
+     */
+    private SparseIntArray claimedCounts = new SparseIntArray();
     private List<Boolean> fetchedList = new ArrayList<>();
 
     public GetCouponsAdapter(List data) {
@@ -41,25 +48,28 @@
     }
 
     /**
-     * Replaces the whole map instead of updating it. A flag set by markReceived therefore survives
-     * a rebuild only if that entry's counts now say it cannot be fetched. A null entry counts as
-     * fetchable.
+     * Replaces the whole map instead of updating it. Claims recorded by markReceived are counted
+     * back in, so a coupon claimed up to its limit stays taken after more pages arrive. A null
+     * entry counts as fetchable.
      */
     private void initReceivedStates(List<CouponsCenter> data) {
         receivedStates = new SparseBooleanArray(data.size());
 
         for (int i = 0; i < data.size(); i++) {
-            CouponsCenter center = data.get(i);
-            if (center == null) {
-                receivedStates.put(i, false);
-            } else {
-                if (!canFetch(center.getAllow_user_fetch(), center.getUser_coupon_count())) {
-                    receivedStates.put(i, true);
-                } else {
-                    receivedStates.put(i, false);
-                }
-            }
+            receivedStates.put(i, isFetchLimitReached(data.get(i), i));
         }
+    }
+
+    /**
+     * Adds the claims recorded for this position to the held count from the data and checks the
+     * sum against the allowed number. A null entry is never at its limit.
+     */
+    private boolean isFetchLimitReached(CouponsCenter center, int position) {
+        if (center == null) {
+            return false;
+        }
+        int heldCount = center.getUser_coupon_count() + claimedCounts.get(position);
+        return !canFetch(center.getAllow_user_fetch(), heldCount);
     }
 
     /**
@@ -72,10 +82,23 @@
     }
 
     /**
-     * Flags the position, then asks the adapter to rebind only that row so its button redraws.
+     * Records one claim for the position and flags it only once the allowed count is used up, so
+     * a coupon that may be fetched several times stays claimable until then. A position outside the
+     * data or holding a null entry is flagged right away. Then asks the adapter to rebind only that
+     * row so its button redraws.
      */
     public void markReceived(int position) {
-        receivedStates.put(position, true);
+        claimedCounts.put(position, claimedCounts.get(position) + 1);
+        List data = getData();
+        CouponsCenter center = null;
+        if (position >= 0 && position < data.size()) {
+            center = (CouponsCenter) data.get(position);
+        }
+        if (center == null) {
+            receivedStates.put(position, true);
+        } else {
+            receivedStates.put(position, isFetchLimitReached(center, position));
+        }
         notifyItemChanged(position);
     }
 
